When the user closes the reinvestment amount panel with the cancel button or by tapping its content container, the screen that opened it hears nothing, so it cannot tell an abandoned choice from a panel still open. Let a caller optionally be told when the panel is closed in either of these ways. Callers that do not ask for this must see no change.

The content container and the cancel button each have a click handler whose whole body is a call to dismiss(). The comment above them says so outright: the panel closes without notifying the listener. A screen that opens the panel is therefore told about a chosen amount but never about a refusal. If it wants to restore a previous selection or re-enable a button once the user backs out, it has no moment at which to do it.

The obvious shortcut is to send something through clickListener on cancel, but that listener carries a double, and no number plainly means that nothing was chosen. Zero already tells the caller to let the user enter a custom amount, and a negative value would reach callers that never agreed to interpret it. Adding a second method to OnAmountSelectedListener is no better: ReinvestViewModel implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate one-method interface with its own setter leaves that caller alone, and a screen that cares can opt in.

Both ways of closing mean the same thing to the user, so I give them one shared OnClickListener and attach it to both views; that keeps them from drifting apart later. It checks cancelListener for null in the same style as clickListener, calls onCancel() if one is set, and then dismisses. Notifying before dismissing means a callback that tries to show this same view again would probably see it removed straight afterwards, so the callback is best used for the caller's own state.

Take a tap on the cancel button with an amount listener registered. Under the present lines, dismiss() runs and no callback fires. Under the new ones, with no cancel listener the result is identical, which is what ReinvestViewModel gets because it registers only the amount listener. With a cancel listener set, the same tap produces exactly one onCancel() followed by dismiss(), and still no amount. Tapping the content container gives the same sequence. The callback belongs to these taps and not to dismiss() itself, because dismiss() is also the natural last step after picking an amount, and firing there would report a cancel on top of a choice. It follows that a panel removed by some other route, such as the fragment clearing it, stays silent.

Two comments need care: the one above the handlers has to mention the new callback, and the one on setOnClickItemListener says taps with a null listener report nothing, which is only true of amounts once cancel taps can be reported. A test should pin one onCancel() per tap on each of the two views with no call to the amount listener, no onCancel() when an amount option is tapped, and a plain dismissal when the cancel listener is absent or has been cleared with null.

@@ -41,6 +41,8 @@
     PelviriaFragment fragment;
 
     public OnAmountSelectedListener clickListener;
+
+    private OnCancelListener cancelListener;
 
     /**
      * Set by setData and read by the click handlers, so any option tapped before setData compares
@@ -91,21 +93,19 @@
         principalInterestView = view.findViewById(R.id.tv_principal_and_interest);
         addView(view);
 
-        // Tapping the content container or the cancel button closes the panel without notifying
-        // the listener.
-        view.findViewById(R.id.constraintlayout_content).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Tapping the content container or the cancel button closes the panel without reporting an
+        // amount; only the cancel listener, if one is set, is told.
+        OnClickListener cancelClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.constraintlayout_content).setOnClickListener(cancelClickListener);
+        cancelView.setOnClickListener(cancelClickListener);
 
         // Reports the smaller of the principal-and-interest figure and the limit: 62000 with a
         // limit of 50000 reports 50000, and equal values report the figure itself.
@@ -230,9 +230,21 @@
 
     /**
      * Only one listener is kept. A later call replaces it, and with null, taps still dismiss the
-     * panel but report nothing.
+     * panel but report no amount.
      */
     public void setOnClickItemListener(OnAmountSelectedListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional. Called just before the panel closes because the user tapped the cancel button or
+     * the content container; choosing an amount or calling dismiss directly does not trigger it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
